The composite sound tests stop a sequence only while its first part plays, and never stop a random sound. Nothing checks that stopping during a later part stops that part and reports stop rather than completion, or that a stopped random sound ignores its chosen part's late end. The parts also expose only a playing flag, which cannot tell a part that never started from one that started and then ended. Each part should record how often it started, and the existing and new cases should check that no part starts when it should not.

The test drives composite sounds by hand. Part sets playing to true and reports start in start(), clears it and reports completion in end(), and reports stop only when it is playing. The recorder turns each callback into a short string, so every test ends with one event list that shows order. That covers a sequence that runs to the end, a sequence stopped during its first part, and a random sound that completes after its chosen part.

Two gaps follow from those lines. The only stop case for SoundSequence stops while a is playing, so nothing shows that the sequence stops whichever part is running now. A sequence that always stopped its first part, or stopped nothing once it had moved on, would still pass. RandomSound has no stop case at all, although it reports through the same listener and has the same risk: a late end of a part that was already stopped could still turn into a completion.

The second gap is in what Part can tell a test. The playing flag is cleared by end() and by stop(), so after the fact it cannot tell whether a part never started or started and then finished. The stoppedSequenceReportsStopNotCompletion test ends with assertTrue(!b.playing), meant to show that a's late end did not start b. But if the sequence did start b, and b were stopped or ended before that check, the flag would be false either way. The event list catches more, because start:1 would show up, but the intent is clearer when it sits on the part itself.

So Part gets a start counter beside playing. start() increments it, and nothing clears it, because its job is to remember history. I keep it as a plain int field read directly by tests, as playing already is, rather than adding an accessor. Part is a test double, and the comment on playing already says tests read the field directly. I write a comment on the new field that says why it exists next to playing.

I thought about making the recorder log part indices for completion and stop too, instead of counting on the part. But the listener is set on the composite, and what it receives in onComplete and onStopped is probably the composite, not a part, so an index there would say nothing. The recorder already finds the start source by identity, and I leave that alone. A counter on Part is the smallest thing that answers "was this part started, and how often".

Given the counter, the existing tests get sharper without losing any check. In the sequence test that plays to the end, after b.end() I assert that a and b each started exactly once. That rules out a sequence that starts a part twice while still producing "[start:0, start:1, complete]". The recorder would show a second start, but the counter makes the claim explicit per part. In the stopped sequence test I keep assertTrue(!b.playing) and add that b.starts is 0.

In the random sound test I name the part that was not chosen, next to the chosen one found from the playing flags, and assert that chosen.starts is 1 and the other's is 0. The existing assertion that exactly one part is playing after play() stays, and so do the event size checks.

The first new case plays a two-part sequence, ends a, checks that b is playing, and then stops the sequence. It asserts that b is no longer playing, which extends the comment in the existing stop test that a was already stopped by the sequence. Then b.end() is called late. Part.end() has no guard, so it still reports completion, and the sequence has to ignore that just as it ignores a's late end in the older test. The expected list is "[start:0, start:1, stop]", and both parts have a start count of 1.

The second new case plays a RandomSound over a and b, finds the chosen part from the playing flags, and stops the random sound. It asserts that the chosen part stopped, then ends it late. There should be exactly two events, the chosen start and then "stop". The chosen part's count is 1 and the other's is 0, so the stop or the late end did not start the other part. I assert on events.get(1) and the size, not the whole string, because the start index depends on the random choice, as in the existing random test.

One edge case is the stop guard in Part. When the composite stops a playing part, that part reports stop once. Whether the composite forwards that as its own onStopped, or reports stop itself and ignores the part's, is the composite's business. Either way the older test expects one "stop" after stopping the sequence during a, and I expect the same count for the later part and for the random sound. If the composites probably forward the part's stop and also report their own, both the old and the new cases would show it, which is consistent.

Here is what the values look like. In the stopped sequence test today, after play(), stop() and a.end(), the list is "[start:0, stop]" and b.playing is false. With the counter, b.starts is also 0, and that rules out a b that started and stopped between callbacks. In the new last-part case, play(), a.end(), stop() and b.end() give "[start:0, start:1, stop]", with a.starts and b.starts at 1 and b.playing false. A sequence that ignored stop while on its second part would instead leave b playing and, after b.end(), produce "[start:0, start:1, complete]". The new assertions catch both.

No existing assertion is weakened or removed, and the header comment describing Part and the recorder stays true, because the counter only adds to what Part records. The new tests use only what the file already uses: the Part double, the recorder, the two composite constructors, setListener, play and stop, and the two JUnit assertions already imported. No new import is needed.

@@ -28,9 +28,16 @@
          */
         boolean playing;
 
+        /**
+         * How often start ran; unlike playing it is never cleared, so tests can tell an idle part
+         * from one that already ran, and see whether a part was started more than once.
+         */
+        int starts;
+
         @Override
         void start() {
             playing = true;
+            starts++;
             // Passing the part itself lets the recorder map it to its index.
             reportStart(this);
         }
@@ -97,6 +104,9 @@
         assertTrue(b.playing);
         b.end();
         assertEquals("[start:0, start:1, complete]", events.toString());
+        // Each part ran exactly once.
+        assertEquals(1, a.starts);
+        assertEquals(1, b.starts);
     }
 
     @Test
@@ -114,6 +124,30 @@
         a.end();
         assertEquals("[start:0, stop]", events.toString());
         assertTrue(!b.playing);
+        // Not playing could also mean started and ended; the count shows b never started.
+        assertEquals(0, b.starts);
+    }
+
+    @Test
+    public void stoppingDuringTheLastPartStopsThatPartAndReportsStop() {
+        Part a = new Part();
+        Part b = new Part();
+        List<String> events = new ArrayList<String>();
+        SoundSequence sequence = new SoundSequence(a, b);
+        sequence.setListener(recorder(events, a, b));
+
+        sequence.play();
+        a.end();
+        assertTrue(b.playing);
+        sequence.stop();
+        // The sequence stops the part that is running now, not only its first part.
+        assertTrue(!b.playing);
+        // A late end of the stopped last part must not turn into a completion of the sequence.
+        b.end();
+        assertEquals("[start:0, start:1, stop]", events.toString());
+        // Neither the stop nor the late end started any part again.
+        assertEquals(1, a.starts);
+        assertEquals(1, b.starts);
     }
 
     @Test
@@ -128,6 +162,7 @@
         // Exactly one part starts and which one is random, so the test finds it from the playing
         // flags.
         Part chosen = a.playing ? a : b;
+        Part other = chosen == a ? b : a;
         assertTrue(a.playing != b.playing);
         assertEquals(1, events.size());
         chosen.end();
@@ -135,5 +170,31 @@
         // the size of 2 shows no other part started.
         assertEquals("complete", events.get(1));
         assertEquals(2, events.size());
+        assertEquals(1, chosen.starts);
+        assertEquals(0, other.starts);
+    }
+
+    @Test
+    public void stoppedRandomSoundReportsStopNotCompletion() {
+        Part a = new Part();
+        Part b = new Part();
+        List<String> events = new ArrayList<String>();
+        RandomSound random = new RandomSound(a, b);
+        random.setListener(recorder(events, a, b));
+
+        random.play();
+        Part chosen = a.playing ? a : b;
+        Part other = chosen == a ? b : a;
+        random.stop();
+        // Stopping the random sound stops the part it chose.
+        assertTrue(!chosen.playing);
+        // The stopped part's late end must neither complete the random sound nor start the
+        // other part.
+        chosen.end();
+        // events.get(0) is the chosen part's start, whose index depends on the random choice.
+        assertEquals(2, events.size());
+        assertEquals("stop", events.get(1));
+        assertEquals(1, chosen.starts);
+        assertEquals(0, other.starts);
     }
 }
